The climbing gear chestplate is climbing gear in name only: wearing it gives a custom look and nothing that helps a player up a wall. Give it a real use. A wearer who sneaks in mid-air against a wall should hang there, and should climb slowly while pushing into it. Gripping should also break a fall, so that no fall damage carries over from before the grip. Gripping should slowly wear the chestplate out. Sneaking on the ground, swimming and creative flight must feel as they do today, and the helmet gains nothing.

The chestplate is registered as climbing_gear_chestplate, but the override just before that registration, getArmorTexture, only returns a texture path. It says how the item looks and nothing about what happens to whoever wears it. The player gets a piece called climbing gear that has no effect on walls. The natural home for the missing behaviour is the same anonymous ArmorItem, through Forge's onArmorTick hook, which runs each tick for a worn armour piece and hands over the stack, the world and the player.

The first decision is what counts as asking to climb. Gripping every wall the player brushes past would change ordinary jumping and falling for anyone who simply wears the chestplate. I tie the grip to sneaking instead. It is a deliberate key, it already suggests caution at heights, and its state is known both to the client and to the server. That second point matters because the two sides have different work to do here.

On the client, the player's own movement is computed, so the upward speed has to be set there. On the server, fall distance is tracked and durability is spent. If only one side acted, the player would either hang on the wall and still take the damage of the whole fall on landing, or pay durability without moving. So climbWall branches on world.field_72995_K: the client branch sets motion and returns, and the server branch clears field_70143_R and handles wear.

The tempting shortcut for finding the wall is the horizontal collision flag, field_70123_F. On the client it reflects the last move and is a good sign that the player is pushing. On the server I expect it to be unreliable for players, because the server replays positions the client has already resolved, and a player pressed flat against a wall hardly moves sideways at all. I therefore use the flag only in the client branch, to choose between climbing and hanging, and let both sides detect the wall with a collision test.

That test grows the player's bounding box by WALL_REACH, 0.05 blocks, on the two horizontal axes and asks the world whether the result is free of collisions. The vertical growth is zero, so neither the floor under the feet nor a ceiling over the head is mistaken for a wall. The reach is small enough that the player has to be practically touching. Growing both axes at once means a block touching only at a corner also counts, which I accept as generous rather than harmful.

Several states must not grip. On the ground, sneaking along a wall is everyday building behaviour, so a grounded player is left alone and has to jump or step off first. In water, sneaking is used to sink, and in creative flight it is used to descend, so both are excluded as well. isGrippingWall checks these cheap conditions before it touches the world, which also means a player who is not sneaking never pays for the collision query.

For the speed I take the larger of the current vertical motion and a target, rather than assigning the target outright. The target is CLIMB_SPEED, 0.1 blocks per tick, while pushing, and 0 while merely holding. Assigning it directly would cut off the rise of a jump as soon as the player sneaks. Taking the maximum keeps any faster upward motion, and only replaces falling or a rise slower than the target.

Take a player falling beside a wall at a vertical motion of -0.5. At present the chestplate does nothing, so the fall goes on and gathers speed even with sneak held. With the new behaviour, sneaking without pushing gives max(-0.5, 0), which is 0, and the player hangs. Sneaking while pushing gives max(-0.5, 0.1), which is 0.1, or about two blocks a second at twenty ticks a second. A player still rising at 0.33 from a jump keeps 0.33 in either case, and the grip takes over once that rise fades.

Clearing the fall distance on the server is what makes the catch useful. Suppose twelve blocks have already been fallen when the grip begins. Without the reset, those twelve would still be counted when the player finally lands. With it, each gripping tick sets the distance back to 0, so only the drop after letting go counts. This makes the chestplate a real safety tool, which suits its name but also calls for a cost.

The cost is durability. When the player's tick counter is a multiple of WEAR_INTERVAL, 20, one point is taken from the stack, which comes to about one point a second of continuous gripping. Short grips that fall between multiples cost nothing, and avoiding that would need a counter stored for each stack, which seems excessive for so small a gap. I use the ordinary damage call with a break callback for the chest slot, so that breaking should look as it does for other armour, and creative players should be spared as that call normally spares them.

The helper methods are private and static in the outer class, so the anonymous item stays short and no new public surface appears. The three tuning values sit together as constants below the item holders. The imports gain the player, vector and world types, and the comment at the top of the class gets a sentence about the new behaviour, since an account that stops at registration would no longer cover what this class does.

A test should pin down that a sneaking airborne wearer beside a wall stops falling, rises when pushing in, and lands without damage from the height fallen before the grip. It should also confirm that the same player gets no effect when standing, swimming, flying in creative or not sneaking, and that durability drops by one over twenty gripping ticks. One thing still has to be checked on a dedicated server: long hangs must not trip its guard against flying. I expect they will not, because a solid block is always right beside the player.

@@ -5,7 +5,8 @@
  * supplier is called. At render time each item's getArmorModel creates a fresh BipedModel and
  * swaps in parts taken from a freshly built nested model class, whose constructor lays out the
  * boxes. The static Item fields are filled by Forge by registry name, so they read null until
- * registration has run.
+ * registration has run. The chestplate also lets its wearer hang on and climb walls while
+ * sneaking in mid-air; see isGrippingWall and climbWall.
  */
 package net.rennonor.dungeons.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +50,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("duneons:climbing_gear_boots")
 	public static final Item boots = null;
+
+	// How far from the player's bounding box, in blocks, a wall can still be gripped.
+	private static final double WALL_REACH = 0.05;
+	// Upward speed in blocks per tick while the wearer pushes into the wall.
+	private static final double CLIMB_SPEED = 0.1;
+	// Gripping costs one point of durability each time this many ticks pass.
+	private static final int WEAR_INTERVAL = 20;
 
 	public ClimbingGearItem(DuneonsModElements instance) {
 		super(instance, 753);
@@ -142,7 +153,49 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "duneons:textures/climbinggear_chestplate.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Runs every tick on both the client and the server while the chestplate is worn.
+				if (isGrippingWall(world, player)) {
+					climbWall(stack, world, player);
+				}
+			}
 		}.setRegistryName("climbing_gear_chestplate"));
+	}
+
+	/**
+	 * Tells whether the player is sneaking in mid-air right beside a wall. Sneaking on the ground,
+	 * in water or in creative flight keeps its usual meaning and never grips.
+	 */
+	private static boolean isGrippingWall(World world, PlayerEntity player) {
+		if (!player.func_225608_bj_() || player.func_233570_aj_()) {
+			return false;
+		}
+		if (player.func_70090_H() || player.field_71075_bZ.field_75100_b) {
+			return false;
+		}
+		// The box grows sideways only, so the floor and the ceiling do not count as walls.
+		return !world.func_226665_a__(player, player.func_174813_aQ().func_72314_b(WALL_REACH, 0, WALL_REACH));
+	}
+
+	/**
+	 * Applies one tick of gripping: the client moves the player, the server forgets the fall so far
+	 * and wears the chestplate.
+	 */
+	private static void climbWall(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K) {
+			// Pushing into the wall climbs, otherwise the player hangs still. A faster rise, such
+			// as the start of a jump, is kept.
+			double speed = player.field_70123_F ? CLIMB_SPEED : 0;
+			Vector3d motion = player.func_213322_ci();
+			player.func_213293_j(motion.field_72450_a, Math.max(motion.field_72448_b, speed), motion.field_72449_c);
+			return;
+		}
+		player.field_70143_R = 0;
+		if (player.field_70173_aa % WEAR_INTERVAL == 0) {
+			stack.func_222118_a(1, player, wearer -> wearer.func_213361_c(EquipmentSlotType.CHEST));
+		}
 	}
 
 	/**
